The hidden-video grid has no whole-grid selection of its own. Screens that want "select all" or "clear selection" reach into the shared check-state map, set each entry one by one, and then refresh the grid themselves. Nothing reports how many videos are selected or whether all of them are. Selected items come back only as positions in hash-map order, so each caller must map them to paths itself. The adapter should offer select-all and clear-all that refresh rows already on screen, a selected count, an all-selected check, and the selected paths in grid order.

The adapter keeps its selection in a static `HashMap<Integer, Boolean>` keyed by grid position. The constructor creates a fresh map and calls `initCheckStates`, which puts `false` for every index from 0 to `paths.size() - 1`. When `getView` binds a row, it unboxes `getCheckStates().get(position)` into the checkbox. The only read-back is `getCheckedPositions`, which walks `entrySet()` and collects the keys whose value is true. Its own comment says the order follows HashMap iteration.

Everything else about selection is left to the callers. I know `ShowVideoActivity` loops over indices and calls `getCheckStates().put(i, true)` or `put(i, false)` to flip the whole grid. It also reads `get(i)` to decide which way to flip, and afterwards it has to make the grid rebind so rows already on screen pick up the new state. Both activities then call `getCheckedPositions` and turn positions back into paths on their own. That is a lot of map handling outside the class that owns the map. It is also the kind of loop that goes wrong silently when the list length and the map keys drift apart.

They can drift. The map is filled only once, at construction. The hide, restore and delete threads shorten `paths` before the grid hears of it, which the comment in `getView` already acknowledges. After that, the map can still hold keys at or past `paths.size()`, and some of them may be true. `getCheckedPositions` would return such a key, and turning it into a path would index past the end of the list.

I want the adapter to offer the bulk operations itself: select everything, clear everything, say how many are selected, say whether every item is selected, and return the selected paths sorted by position. These are all things this grid needs. The selection toolbar of a hide screen needs a count and an all-selected state, and the hide or restore action needs paths rather than positions.

The core is one private helper, `fillCheckStates(boolean)`. It clears the map and then puts the given value for each index from 0 to `paths.size() - 1`. `initCheckStates` becomes a call to it with `false`. At construction the map is brand new, so clearing it first changes nothing there. `setAllChecked(boolean)` calls the same helper and then `notifyDataSetChanged()`. The notify is what makes rows already bound re-run `getView` and show the new checkbox state, without every caller remembering to refresh.

Clearing before filling matters for the drift case. If the list has shrunk from three to two and key 2 still says true, a select-all or clear-all leaves exactly {0, 1} afterwards. The stale key is gone and cannot resurface later through `getCheckedPositions`.

The loop already in `initCheckStates` suggests another route: have `setAllChecked` just overwrite 0..size-1 and leave any other keys alone. I reject that because it keeps the stale-true problem. A clear-all would then still report a phantom selected position. A second alternative is to rebuild the map as a new instance. That would also work, but `getCheckStates()` hands out the map itself, and callers may hold on to it between calls. Clearing in place keeps any such reference valid.

`getCheckedCount` counts the true values in the map, with a null check so an odd entry does not throw. Its result equals `getCheckedPositions().size()`, so the two never disagree. I am deliberately not filtering by range here, so that the count matches the positions the existing method already reports.

`getCheckedPaths` takes `getCheckedPositions()` and sorts it with `Collections.sort`. It then keeps only positions inside `0..paths.size() - 1` and maps each to its path. The sort answers the ordering caveat without touching `getCheckedPositions`, whose output and order stay as they are for the existing callers. The range filter means a stale key can never cause an `IndexOutOfBoundsException` here. `Collections` is a new import from `java.util`, next to the `ArrayList`, `HashMap`, `List` and `Map` imports already present.

`isAllChecked` returns false for an empty list. A "select all" button should not show as fully selected when there is nothing to select. Otherwise it walks indices 0..size-1 and returns false at the first entry that is missing or false. Walking the list indices rather than the map values means a stale key past the end cannot make the answer true. A missing key counts as unselected, not as an error.

A worked example. Take three paths p0, p1, p2 with states {0:false, 1:true, 2:true}. Today a caller gets positions 1 and 2 from `getCheckedPositions` in whatever order the map yields, and must index `paths` itself. Under the new methods, `getCheckedCount()` is 2, `getCheckedPaths()` is [p1, p2], and `isAllChecked()` is false. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true}, `isAllChecked()` is true, and the grid rebinds its visible rows.

Second example. The list has shrunk to [p0, p1] while the map is still {0:false, 1:false, 2:true}. Today `getCheckedPositions` returns [2], and a caller's `paths.get(2)` would throw. With the new code, `getCheckedPaths()` returns an empty list, and `getCheckedCount()` still reports 1, in line with `getCheckedPositions`. `setAllChecked(false)` leaves {0:false, 1:false}, after which both report nothing.

Several things stay unchanged: the static map, its keying by position, `getCheckStates`, `getCheckedPositions`, `setShowCheckbox`, and the checkbox visibility logic in `getView`. Existing loops in the activities keep working on the same map. The map is static, so the new methods act on the latest adapter's map with that adapter's `paths`, the same pairing the existing methods already have. `setAllChecked` calls `notifyDataSetChanged`, so it belongs on the UI thread, which is where the click handlers that would call it run. I am updating the file header comment, the comment on the map field, and the `initCheckStates` and ordering comments so they describe the new behaviour accurately.

A test should pin down four things. First, `setAllChecked(true)` on three paths yields three true entries and `isAllChecked()` true, and `setAllChecked(false)` yields all false. Second, `isAllChecked()` is false for an empty list. Third, `getCheckedPaths()` comes back in ascending position order even when entries were set out of order. Fourth, after the list shrinks, a key past the end is excluded from `getCheckedPaths()` and removed by either bulk call. It should also check that construction still leaves exactly `paths.size()` false entries.

@@ -5,6 +5,9 @@
  * again by its path tag, so a thumbnail that arrives late lands only on a row still showing that
  * path. Check states sit in a static map keyed by position. The map is filled with false for every
  * index when the adapter is built, and getCheckedPositions reads the true entries back out.
+ * Whole-grid selection also goes through that map: setAllChecked selects or clears every item and
+ * refreshes the bound rows, getCheckedCount and isAllChecked report the selection, and
+ * getCheckedPaths returns the selected paths in ascending position order.
  */
 package com.brinedor.applock.features.picturehide.videohide;
 
@@ -26,6 +29,7 @@
 import com.brinedor.applock.features.picturehide.videohide.utils.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,9 @@
   // rows bound from then on show their checkbox.
   boolean showCheckbox = true;
 
-  // Because this map is static, each new adapter replaces it, and getCheckStates and
-  // getCheckedPositions read that latest map. Keys are grid positions, not paths.
+  // Because this map is static, each new adapter replaces it, and getCheckStates,
+  // getCheckedPositions and the whole-grid selection methods use that latest map. Keys are grid
+  // positions, not paths.
   private static HashMap<Integer, Boolean> checkStates;
 
   public PhotoGridAdapter(Context context, List<String> paths, GridView gridView) {
@@ -60,10 +65,18 @@
 
   // Puts false for each index from 0 to size-1. getView unboxes the value for its position, so
   // every position it binds needs an entry here; the list holds only the sizes known at
-  // construction.
+  // construction, until setAllChecked refills it for the current size.
   private void initCheckStates() {
+    fillCheckStates(false);
+  }
+
+  // Clears the map and puts the given value for each index from 0 to size-1, so no entry is left
+  // for a position the list no longer has. The same map instance is kept, because getCheckStates
+  // hands it out to callers.
+  private void fillCheckStates(boolean checked) {
+    getCheckStates().clear();
     for (int i = 0; i < paths.size(); i++) {
-      getCheckStates().put(i, false);
+      getCheckStates().put(i, checked);
     }
   }
 
@@ -172,7 +185,8 @@
 
   // 获取图片被选中的位置
   public List<Integer> getCheckedPositions() {
-    // The order follows HashMap iteration, so callers cannot count on ascending positions.
+    // The order follows HashMap iteration, so callers cannot count on ascending positions;
+    // getCheckedPaths gives the selection sorted by position.
     List<Integer> positions = new ArrayList<Integer>();
     for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
       if (entry.getValue()) {
@@ -182,6 +196,50 @@
     return positions;
   }
 
+  // 获取被选中的视频数量, 与getCheckedPositions返回的个数一致
+  public int getCheckedCount() {
+    int count = 0;
+    for (Boolean checked : checkStates.values()) {
+      if (checked != null && checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // 获取被选中视频的路径, 按位置从小到大排列; 超出当前列表的位置会被跳过
+  public List<String> getCheckedPaths() {
+    List<Integer> positions = getCheckedPositions();
+    Collections.sort(positions);
+    List<String> checkedPaths = new ArrayList<String>();
+    for (int position : positions) {
+      if (position >= 0 && position < paths.size()) {
+        checkedPaths.add(paths.get(position));
+      }
+    }
+    return checkedPaths;
+  }
+
+  // 全选或全不选, 并刷新已显示的行
+  public void setAllChecked(boolean checked) {
+    fillCheckStates(checked);
+    notifyDataSetChanged();
+  }
+
+  // 列表为空时返回false; 缺少记录的位置视为未选中
+  public boolean isAllChecked() {
+    if (paths.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      Boolean checked = checkStates.get(i);
+      if (checked == null || !checked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setShowCheckbox(boolean checkbox) {
     showCheckbox = checkbox;
   }
